Unloading a pack animal's chest is all or nothing: every matching stack goes across as far as the target accepts it. A caller that needs only 20 of an item cannot ask for 20 and fills the carrier's bag with the rest. Let callers state the most items to move, counted across all slots. Calls that give no maximum must keep moving everything that matches.

Today unload walks the chest from slot 0 to the last slot, offers a copy of every stack that passes the predicate to the target handler, and adds up what was accepted. The only things that hold it back are the predicate and the room in the target. That suits emptying a chest into a hut, which is how some callers use it. It suits the deliveryman less: he unloads into his own inventory with a predicate matching one particular item, so every stack of that item lands in his bag. He probably needs a known amount, and the method has no way to hear it.

A caller cannot get there through the predicate. It answers yes or no for a whole stack, so it cannot split one, and it runs before the insert, so it never learns how much the target took. The count that matters is moved, which lives inside the loop, so the maximum belongs there too. I add it as a fourth argument on a second form of unload and let the three-argument form pass Integer.MAX_VALUE. Existing calls then compile as they are, and since the loop offers the smaller of the stack's count and the remaining allowance, they still offer whole stacks.

Take a chest with two stacks of 64 cobblestone, a predicate that matches cobblestone and a target with plenty of room. The present lines move both stacks and return 128. With a maximum of 80, the first slot offers 64 and moved becomes 64; the second offers min(64, 80 - 64), which is 16. The result is 80, and 48 stay in the second slot. If the target has room for only 10 of those 16, the remainder is 6, n is 10 and the total is 74, so the return value still tells the caller how far short it fell.

The accepted amount needs care. At present n is the source stack's count minus the remainder, which is right only while the whole stack is offered. Once 16 out of 64 are offered and all are accepted, that formula would give 64, and the extract would take 48 items that never arrived anywhere. So n has to be computed from the offered amount. The loop also has to stop when moved reaches the maximum, which makes a maximum of zero or less move nothing and keeps the subtraction positive whenever it runs. The opening comment says unload empties matching items, so it should mention the optional cap.

A test should pin down the 80 out of 128 case, checking the return value, the target and the 48 left behind, since that catches both a limit applied per slot and a wrong extract. A target that accepts only part of the offer, a maximum of zero, and the three-argument form still returning 128 cover the rest.

@@ -2,8 +2,8 @@
  * Moves items between a carrier's bag and a pack animal's chest, both seen as item handlers. chest
  * exposes the horse's container without the saddle slot, rebuilding it first if it has only one
  * slot. shed and refill push the bag toward SETTLE free slots from opposite sides, and unload
- * empties matching items into any handler. Each transfer inserts a copy, then takes from the
- * source only what was accepted.
+ * moves matching items into any handler, all of them or up to a given number. Each transfer
+ * inserts a copy, then takes from the source only what was accepted.
  */
 package com.albevo.horse;
 
@@ -138,14 +138,29 @@
 
     /** Moves matching items out of the chest; returns how many items moved. */
     public static int unload(IItemHandler chest, IItemHandler to, java.util.function.Predicate<net.minecraft.world.item.ItemStack> unload) {
+        return unload(chest, to, unload, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Moves matching items out of the chest, first slot first, until {@code limit} items have
+     * moved; returns how many items moved. The result is below the limit when the chest holds too
+     * few matching items or the target has too little room.
+     *
+     * @param limit most items to move, counted over all slots; zero or less moves nothing
+     */
+    public static int unload(IItemHandler chest, IItemHandler to, java.util.function.Predicate<net.minecraft.world.item.ItemStack> unload, int limit) {
         int moved = 0;
-        for (int i = 0; i < chest.getSlots(); i++) {
+        for (int i = 0; i < chest.getSlots() && moved < limit; i++) {
             net.minecraft.world.item.ItemStack s = chest.getStackInSlot(i);
             if (s.isEmpty() || !unload.test(s)) {
                 continue;
             }
-            net.minecraft.world.item.ItemStack rest = net.neoforged.neoforge.items.ItemHandlerHelper.insertItemStacked(to, s.copy(), false);
-            int n = s.getCount() - rest.getCount();
+            // The last stack may be split. Example: with a limit of 80, two stacks of 64 offer 64
+            // and then 16.
+            int offer = Math.min(s.getCount(), limit - moved);
+            net.minecraft.world.item.ItemStack rest = net.neoforged.neoforge.items.ItemHandlerHelper.insertItemStacked(to, s.copyWithCount(offer), false);
+            // Measured against the offer, not the whole stack, so nothing unoffered is extracted.
+            int n = offer - rest.getCount();
             if (n > 0) {
                 chest.extractItem(i, n, false);
                 // Counts items rather than stacks, and partly accepted stacks add only their
